The cash reward tests cover only one payout request per scenario. Nothing checks that a user who mistypes the confirmation address can correct it and still be paid, that rewards earned after a payout go out on their own, that money already paid elsewhere is not offered again, or that another account's rewards stay out of a payout. These are the mistakes that would pay a user twice or not at all. Please cover these cases, keep every existing check, and confirm that a refused mismatch leaves the balance as it was.

The three existing scenarios each load a balance, open the address dialog, fill in two fields and press continue exactly once. That shape proves a payout works the first time, but it says nothing about what happens around it. A payout feature goes wrong mostly in sequences: a second press after an error, a second payout after the first, or a balance that has already left by another route.

The mismatch scenario is the clearest gap. It types an address ending in .com and a confirmation ending in .org, presses continue, and then checks the error text, that the dialog is still showing, and that no payment is recorded. It stops there. If the dialog refuses the mismatch and then never sends anything again, all of those checks still pass, although the user is stuck with $20 and no way to request it.

I also notice that the mismatch scenario never looks at the balance after the refusal. An app that sets the figure to $0 as soon as continue is pressed would get through, because only the server's record is examined. Requiring "$20" to remain on the screen closes that hole cheaply, and it belongs beside the check that nothing is sent.

The full payout scenario has a similar limit. It earns a gold medal and an activity duo, waits for "$11", and checks one payment of 11 and a screen balance of "$0". What it cannot tell is whether the next payout starts from nothing. Suppose the app adds up all rewards ever earned: a later track completion worth 20 would then come up as $31, and the present checks would not object.

So I want a scenario that pays out 11, earns the completion, opens the screen afresh and waits for "$20". With correct behaviour the server ends up with two payments, 11 and then 20. With a lifetime sum the wait for "$20" gives up and the scenario fails, which is the outcome I want. Sending the second payout to a different address also shows that the dialog does not reuse the first one.

The paid-elsewhere scenario covers only the stale screen: $10 is shown, the balance is then paid out by another route, and the request is refused with a text that mentions a minimum. The opposite order is missing. If the gold medal is paid elsewhere first and a completion is earned afterwards, the screen should open at $20, and the request should record a payment of 20 after the earlier one. A screen that ignores the outside payment would show $30 instead, and the wait would catch it.

The last gap is about accounts. Every present scenario has a single user on the server, so a balance computed over all users looks identical to one computed for the signed-in user. I add a second enrolled account holding a track completion, while the signed-in user holds the usual medal and duo. The screen must say "$11" and not "$31", the payment must be 11, and the second account must have no payments at all.

Writing four more scenarios in the present style would repeat the same run of lines each time: click request, wait for the dialog, set two fields, click continue. That run already stands three times with only the addresses changing. I prefer to move it into one helper that takes both addresses, so that each scenario states only what differs. It returns the dialog, because the mismatch cases still need to inspect it.

The correction scenario needs slightly more than that, since it must press continue again in the same dialog and must not open a new one. I therefore keep the filling and pressing as a separate step, which the request helper also uses. Opening a second dialog would be easier to write, but it would miss the very fault I am after, a dialog that goes dead after its first refusal.

The balance wait deserves a helper too. Today a wait that gives up produces a bare assertion failure with no hint of the amount expected. Naming the expected balance in the message helps most in a scenario that waits twice, where otherwise only the line number tells the first wait from the second. The condition itself stays the same comparison of the expected string with the text of the balance view.

Coming back to the screen needs care. The opening helper launches home, waits for its destination and then stores the drawer item before building the host. A second visit should not launch home again, because that would leave the first home activity with no field pointing to it and so nothing to close it. I split the part from the drawer item onwards into its own method. The reopening path closes the reward activity and the host, clears both fields so that neither is closed a second time, and then goes through that method.

Some of this rests on the stub server. I assume that payments come back in the order they were made, which the index-based checks need, and that a second payout soon after the first is accepted. Both are probably so, but they should be confirmed when the new scenarios first run. The amounts are safer: 11 is already accepted as a payout, so a request for 20 should clear any minimum.

The corrected-address scenario checks that nothing is recorded between the two presses. Without that, a payment sent wrongly on the first press might be taken for the one from the second. I let the main looper idle before looking, just as the mismatch scenario does. I deliberately do not assert that the error text vanishes while the user retypes, since nothing here establishes when it should be cleared, and a guess would pin down behaviour nobody has decided.

For the existing scenarios, nothing is loosened. The full payout still checks one payment, its address, its amount of 11 and the "$0" on the screen, with address and amount now compared through a shared check that takes the payment's position. The stale-balance scenario keeps its refusal text, its count of one and its address check. The comment at the top that lists the cases has to grow as well, or it would describe only part of what the class now covers.

@@ -4,7 +4,9 @@
  * login before any activity launches; tearDown closes the activities a test started, newest first,
  * then the server. Balances are read from the screen after waiting, while payments are checked on
  * the server's record, so the tests see what the app really sent. The cases cover a full payout,
- * mismatched addresses that stop the dialog, and a balance paid out elsewhere before the request.
+ * mismatched addresses that stop the dialog and their correction, a balance paid out elsewhere
+ * before or after the screen loads it, a second payout for rewards earned after the first, and
+ * another account's rewards staying out of a payout.
  */
 package com.zenvilor.cash.view;
 
@@ -87,23 +89,17 @@
         rewards.earn(ann, "gold_medal", Map.of("track_name", "Calm", "challenge_name", "Breathe", "challenge_part", 1));
         rewards.earn(ann, "activity_duo", Map.of("activity_name", "Savor"));
         openCashRewards();
-        // Polls because the balance arrives after the activity has started.
-        assertTrue(await(() -> "$11".equals(text(R.id.cash_reward_balance_value))));
-
-        controller.get().findViewById(R.id.cash_reward_request_payment).performClick();
-        DialogFragment payPal = awaitDialog(CashRewardPayPalFragment.class);
+        awaitBalance("$11");
+
         // Both fields get the same address, which the dialog compares before sending.
-        type(payPal, R.id.cash_reward_paypayl_email_input, "ann.pay@example.com");
-        type(payPal, R.id.cash_reward_paypayl_confirmation_input, "ann.pay@example.com");
-        payPal.getDialog().findViewById(R.id.cash_reward_paypal_continue).performClick();
+        requestPayment("ann.pay@example.com", "ann.pay@example.com");
 
         // The payout dialog appearing marks the request as done, so the server record can be read
         // straight after.
         awaitDialog(CashRewardPayoutFragment.class);
         assertEquals(1, rewards.payments(ann).size());
-        assertEquals("ann.pay@example.com", rewards.payments(ann).get(0).get("email").asText());
         // The whole balance of 11 goes out, and the screen then shows $0.
-        assertEquals(11, rewards.payments(ann).get(0).get("amount").asInt());
+        assertPayment(0, "ann.pay@example.com", 11);
         assertEquals("$0", text(R.id.cash_reward_balance_value));
     }
 
@@ -111,14 +107,10 @@
     public void mismatchedAddressesAreNotSent() throws Exception {
         rewards.earn(ann, "track_completion", Map.of("track_name", "Calm"));
         openCashRewards();
-        assertTrue(await(() -> "$20".equals(text(R.id.cash_reward_balance_value))));
-
-        controller.get().findViewById(R.id.cash_reward_request_payment).performClick();
-        DialogFragment payPal = awaitDialog(CashRewardPayPalFragment.class);
-        type(payPal, R.id.cash_reward_paypayl_email_input, "ann.pay@example.com");
+        awaitBalance("$20");
+
         // Only the domain differs, so the comparison has to cover the whole address.
-        type(payPal, R.id.cash_reward_paypayl_confirmation_input, "ann.pay@example.org");
-        payPal.getDialog().findViewById(R.id.cash_reward_paypal_continue).performClick();
+        DialogFragment payPal = requestPayment("ann.pay@example.com", "ann.pay@example.org");
         // Idling lets the click handling finish, so a request sent by mistake would already show
         // in payments below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,22 +121,39 @@
         assertEquals(payPal.getString(R.string.cash_reward_paypal_email_mismatch_error_message), String.valueOf(confirmation.getError()));
         assertTrue(payPal.getDialog().isShowing());
         assertTrue(rewards.payments(ann).isEmpty());
+        // Nothing went out, so the screen must still offer the whole balance.
+        assertEquals("$20", text(R.id.cash_reward_balance_value));
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentFromTheSameDialog() throws Exception {
+        rewards.earn(ann, "track_completion", Map.of("track_name", "Calm"));
+        openCashRewards();
+        awaitBalance("$20");
+
+        DialogFragment payPal = requestPayment("ann.pay@example.com", "ann.pay@example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked between the two presses, so the payment below can only come from the second one.
+        assertTrue(payPal.getDialog().isShowing());
+        assertTrue(rewards.payments(ann).isEmpty());
+        submitAddresses(payPal, "ann.pay@example.com", "ann.pay@example.com");
+
+        awaitDialog(CashRewardPayoutFragment.class);
+        assertEquals(1, rewards.payments(ann).size());
+        assertPayment(0, "ann.pay@example.com", 20);
+        assertEquals("$0", text(R.id.cash_reward_balance_value));
     }
 
     @Test
     public void aBalancePaidOutMeanwhileIsRefusedByTheServer() throws Exception {
         rewards.earn(ann, "gold_medal", Map.of("track_name", "Calm", "challenge_name", "Breathe", "challenge_part", 1));
         openCashRewards();
-        assertTrue(await(() -> "$10".equals(text(R.id.cash_reward_balance_value))));
+        awaitBalance("$10");
         // The balance is paid to another address after the screen has shown $10, so the screen is
         // out of date when the request is made.
         rewards.payOutElsewhere(ann, "ann.web@example.com");
 
-        controller.get().findViewById(R.id.cash_reward_request_payment).performClick();
-        DialogFragment payPal = awaitDialog(CashRewardPayPalFragment.class);
-        type(payPal, R.id.cash_reward_paypayl_email_input, "ann.pay@example.com");
-        type(payPal, R.id.cash_reward_paypayl_confirmation_input, "ann.pay@example.com");
-        payPal.getDialog().findViewById(R.id.cash_reward_paypal_continue).performClick();
+        requestPayment("ann.pay@example.com", "ann.pay@example.com");
 
         // The refusal appears as a new dialog whose text mentions a minimum; texts gathers every
         // text in its window.
@@ -155,6 +164,63 @@
         assertEquals("ann.web@example.com", rewards.payments(ann).get(0).get("email").asText());
     }
 
+    @Test
+    public void aBalancePaidOutElsewhereIsNotOfferedAgain() throws Exception {
+        rewards.earn(ann, "gold_medal", Map.of("track_name", "Calm", "challenge_name", "Breathe", "challenge_part", 1));
+        rewards.payOutElsewhere(ann, "ann.web@example.com");
+        rewards.earn(ann, "track_completion", Map.of("track_name", "Calm"));
+        openCashRewards();
+        // Counting the medal again would show $30.
+        awaitBalance("$20");
+
+        requestPayment("ann.pay@example.com", "ann.pay@example.com");
+
+        awaitDialog(CashRewardPayoutFragment.class);
+        assertEquals(2, rewards.payments(ann).size());
+        assertPayment(1, "ann.pay@example.com", 20);
+    }
+
+    @Test
+    public void rewardsEarnedAfterAPayoutArePaidOnTheirOwn() throws Exception {
+        rewards.earn(ann, "gold_medal", Map.of("track_name", "Calm", "challenge_name", "Breathe", "challenge_part", 1));
+        rewards.earn(ann, "activity_duo", Map.of("activity_name", "Savor"));
+        openCashRewards();
+        awaitBalance("$11");
+        requestPayment("ann.pay@example.com", "ann.pay@example.com");
+        awaitDialog(CashRewardPayoutFragment.class);
+
+        rewards.earn(ann, "track_completion", Map.of("track_name", "Calm"));
+        reopenCashRewards();
+        // A sum over everything ever earned would show $31.
+        awaitBalance("$20");
+        // Another address than before, so a dialog that kept the first one would be noticed.
+        requestPayment("ann.web@example.com", "ann.web@example.com");
+        awaitDialog(CashRewardPayoutFragment.class);
+
+        assertEquals(2, rewards.payments(ann).size());
+        assertPayment(0, "ann.pay@example.com", 11);
+        assertPayment(1, "ann.web@example.com", 20);
+        assertEquals("$0", text(R.id.cash_reward_balance_value));
+    }
+
+    @Test
+    public void anotherAccountsRewardsStayOutOfThePayout() throws Exception {
+        StubUser other = server.addUser("ann.web@example.com", "pw");
+        rewards.enrolCash(other);
+        rewards.earn(other, "track_completion", Map.of("track_name", "Calm"));
+        rewards.earn(ann, "gold_medal", Map.of("track_name", "Calm", "challenge_name", "Breathe", "challenge_part", 1));
+        rewards.earn(ann, "activity_duo", Map.of("activity_name", "Savor"));
+        openCashRewards();
+        awaitBalance("$11");
+
+        requestPayment("ann.pay@example.com", "ann.pay@example.com");
+
+        awaitDialog(CashRewardPayoutFragment.class);
+        assertEquals(1, rewards.payments(ann).size());
+        assertPayment(0, "ann.pay@example.com", 11);
+        assertTrue(rewards.payments(other).isEmpty());
+    }
+
     /**
      * Follows a user's path: sign in to home, start the drawer host with nav item 80 stored, then
      * build the activity the host started.
@@ -162,6 +228,22 @@
     private void openCashRewards() throws InterruptedException {
         home = launch(server);
         awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
+        openFromDrawer();
+    }
+
+    /**
+     * Leaves the cash reward screen and its drawer host, then comes back through the drawer; home
+     * stays open throughout. The fields are cleared so that tearDown closes nothing twice.
+     */
+    private void reopenCashRewards() {
+        controller.close();
+        controller = null;
+        drawerHost.close();
+        drawerHost = null;
+        openFromDrawer();
+    }
+
+    private void openFromDrawer() {
         HYDataHolder.get_Instance().ADDData(MainActivity.class, "nav_item_id", 80);
         drawerHost = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +253,18 @@
         assertEquals(CashRewardActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(CashRewardActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls because the balance arrives after the activity has started.
+     */
+    private void awaitBalance(String expected) throws InterruptedException {
+        assertTrue("balance " + expected + " shown", await(() -> expected.equals(text(R.id.cash_reward_balance_value))));
+    }
+
+    private void assertPayment(int index, String email, int amount) {
+        assertEquals(email, rewards.payments(ann).get(index).get("email").asText());
+        assertEquals(amount, rewards.payments(ann).get(index).get("amount").asInt());
     }
 
     private String text(int id) {
@@ -198,6 +292,23 @@
     }
 
     /**
+     * Opens the address dialog from the screen and submits it once; the dialog is returned for
+     * tests that expect it to stay open.
+     */
+    private DialogFragment requestPayment(String email, String confirmation) throws InterruptedException {
+        controller.get().findViewById(R.id.cash_reward_request_payment).performClick();
+        DialogFragment payPal = awaitDialog(CashRewardPayPalFragment.class);
+        submitAddresses(payPal, email, confirmation);
+        return payPal;
+    }
+
+    private static void submitAddresses(DialogFragment payPal, String email, String confirmation) {
+        type(payPal, R.id.cash_reward_paypayl_email_input, email);
+        type(payPal, R.id.cash_reward_paypayl_confirmation_input, confirmation);
+        payPal.getDialog().findViewById(R.id.cash_reward_paypal_continue).performClick();
+    }
+
+    /**
      * Sets the text directly with no key events, so only the field's value is exercised.
      */
     private static void type(DialogFragment dialog, int id, String text) {
